The set-8 model class is awkward to read and maintain. Its fields are split between the top and the bottom of the class. The total bag count accessors sit wedged between the list field and the constructor, with broken indentation. The bag count accessors trail at the end, apart from the other fields' accessors. The SET8 loop carries leftover noise: an index written as `i+0`, single-use temporaries and a stale comment.

I want the class tidied into one clear layout: fields, then the constructor, then accessors in a consistent order. Behaviour must stay exactly the same for every caller.

The class does one job. It takes a JSON response object and copies five top-level strings into fields through their setters: total_bag_count, bag_count, fpage, SetStatus and status_code. It then turns each element of the "SET8" array into an MMR_VR_Subrate_SingleSet8 and appends it to vr_single_set8. Callers construct it and then read everything through getters. The report screen reads get_bag_count, get_fpage and getVr_single_set8 and walks the list by index. So the public surface is the constructor, the getters and the setters, and none of that may move or change.

The awkwardness is all in how the class is laid out. The list field stands at the top, and right after it comes `_total_bag_count`. Its getter starts with five spaces instead of a tab, and its setter follows. Then comes a bare `//SET8` comment, and only then the constructor. The other five string fields (_fpage, _page, _setstatus, _statuscode, _bag_count) are declared much further down, after the list accessors. Their accessors follow, with the bag_count pair last. Someone looking for what state the object holds has to look in two places. The field declarations do not match the order in which the constructor fills them, and the one misindented getter makes the top of the class look like a paste accident.

Inside the constructor, the SET8 loop has its own small clutter. It fetches each element with `set8List.optJSONObject(i+0)`, where the `+0` does nothing. It stores the element in `set8Data` and builds `setItem8`, and each temporary is used exactly once. Above the loop sits a generic comment, "loop and add it to array or arraylist", which says nothing the code does not. The comment that does matter explains that non-object elements become null and are still handed to the item constructor. That one is worth keeping, in a shorter form.

My plan is to put all six string fields directly under the list field, in the order the constructor reads them, with _page, which the constructor never sets, placed after _fpage. The total bag count accessors move down to join the other accessors, and the bag_count pair moves up next to them. The accessors then run: total bag count, bag count, fpage, page, setstatus, statuscode. The stray `//SET8` comment goes, since the constructor right below it names SET8 anyway. In the loop, I fold the element lookup and the item construction into the `add` call, index with plain `i`, and trim the comments down to the null-passing note.

I considered a broader refactor the code seems to invite. One option is to assign fields directly in the constructor instead of going through setters. Another is to pull the array parsing into a private helper. I am leaving the setter calls as they are, because the class header comment says the strings are copied through their setters, and subclasses or later hooks could rely on that. A helper for a three-line loop would add indirection without removing anything. The goal here is layout and noise, not a new structure.

Every name stays as it is. vr_single_set8, its getter and setter, and all twelve string accessors keep their signatures. The list field keeps its initializer, so the field comment ("Starts empty, so it stays empty rather than null...") stays true. The getter still returns the same list object. The constructor still declares `throws Exception`, which matters because the item constructor is called inside the loop and may throw. Folding it into the `add` argument does not change when or whether it throws.

Order of evaluation in the loop is preserved. For each i from 0 to length minus one, the element is fetched, wrapped and appended, in array order. An exception from the item constructor at index k still leaves items 0 through k-1 already in the list, exactly as before. The object itself never escapes the failed constructor anyway.

Here is an example. Take the response {"bag_count":"3","fpage":"false","SetStatus":"ok","SET8":[{"rank":"1"},{"rank":"2"}]}. Today the fields come out as total_bag_count "", bag_count "3", fpage "false", setstatus "ok" and statuscode "", with page null and a list of two items built from the two objects. After the tidy-up, the values are identical: the same five setter calls run in the same order, and the loop runs twice with i equal to 0 and 1.

A second input covers the edge cases. Take {"SET8":[{"rank":"1"},"x"]}. Today the second element is not an object, so optJSONObject returns null, and `new MMR_VR_Subrate_SingleSet8(null)` is called with it. With the new lines, the same null reaches the same constructor, because the call is merely inlined. If "SET8" is missing or is a string, optJSONArray returns null, the guard skips the loop, and the list stays empty in both versions. All five strings come back as empty strings in both, because optString is unchanged.

The comments need care. The class header still holds: five strings through setters, then SET8 elements wrapped in order into one list. The constructor's note about optString and _page being left null stays where it is and remains accurate. The kept loop comment must still say that a non-object element produces null and that the null is passed straight to the item constructor, since that remains literally the case.

No callers need to change. The report code calls get_bag_count().toString() and get_fpage().equals(...), and indexes into getVr_single_set8(). Each of those resolves to the same method with the same return value. The reordering is purely within the class body, and Java does not care about declaration order for fields read in a constructor through setters.

A test should pin down the observable results for the inputs above: each getter's value including the null page, the list size and element order, and the empty-list case when SET8 is absent or not an array. A test with a non-object array element should confirm that an item is still appended for that position. If those pass against both layouts, the reorganisation has not changed behaviour.

@@ -20,15 +20,11 @@
 	private ArrayList<MMR_VR_Subrate_SingleSet8> vr_single_set8 = new ArrayList<MMR_VR_Subrate_SingleSet8>();
 
 	private String _total_bag_count;
-     public String get_total_bag_count() {
-		return _total_bag_count;
-	}
-
-	public void set_total_bag_count(String total_bag_count) {
-		this._total_bag_count = total_bag_count;
-	}
-
-	//SET8
+	private String _bag_count;
+	private String _fpage;
+	private String _page;
+	private String _setstatus;
+	private String _statuscode;
 
 	public MMR_VR_Single_Set8(JSONObject json)
 			throws Exception {
@@ -44,18 +40,11 @@
 		JSONArray set8List = json.optJSONArray("SET8");
 
 		if(set8List!=null){
-
-			// loop and add it to array or arraylist 
 			for(int i=0;i<set8List.length();i++){
-
 				// optJSONObject yields null for any element that is not a JSON object, and that
 				// null is passed straight to the item constructor. Only object elements give a
 				// populated item.
-				JSONObject set8Data = set8List.optJSONObject(i+0);
-
-				MMR_VR_Subrate_SingleSet8 setItem8 = new MMR_VR_Subrate_SingleSet8(set8Data);
-
-				vr_single_set8.add(setItem8);
+				vr_single_set8.add(new MMR_VR_Subrate_SingleSet8(set8List.optJSONObject(i)));
 			}
 		}
 	}
@@ -69,11 +58,21 @@
 		this.vr_single_set8 = vr_single_set8;
 	}
 
-	private String _fpage;
-	private String _page;
-	private String _setstatus;
-	private String _statuscode;
-	private String _bag_count;
+	public String get_total_bag_count() {
+		return _total_bag_count;
+	}
+
+	public void set_total_bag_count(String total_bag_count) {
+		this._total_bag_count = total_bag_count;
+	}
+
+	public String get_bag_count() {
+		return _bag_count;
+	}
+
+	public void set_bag_count(String bag_count) {
+		this._bag_count = bag_count;
+	}
 
 	public String get_fpage() {
 		return _fpage;
@@ -106,12 +105,4 @@
 	public void set_statuscode(String statuscode) {
 		this._statuscode = statuscode;
 	}
-
-	public String get_bag_count() {
-		return _bag_count;
-	}
-
-	public void set_bag_count(String bag_count) {
-		this._bag_count = bag_count;
-	}
 }
